The class that builds navigation actions leaving the video edit screen is harder to read than its simple job warrants. Its forwarding rule is explained in several comments, and two of them disagree: one says every action forwards to an ImageFragmentDirections factory, the other exempts actionToAudioList. Signatures of actions that carry arguments also repeat the ImageFragmentDirections name already present in their bodies. We want the rule stated once and correctly, and signatures that are short enough to scan. Method names, parameters, returned types and destinations must stay exactly as they are for existing callers.

The methods I am looking at do very little. Each except actionToAudioList takes its arguments, hands them to one ImageFragmentDirections factory and returns what comes back. The difficulty for a reader is that the names on the two sides do not match: actionToPlayer calls actionShowVideoEdit, and actionToDetail calls actionShowVideoPlayer. That mismatch is the one thing worth knowing here, so the explanation of it has to be easy to find and has to be right.

At present it is neither. The comment above the package line says that every method except actionToAudioList forwards to a factory. The Javadoc on the class says that every action here forwards to one, with no exception. Both describe the same methods, so they cannot both be true. The header is the more careful of the two, since it goes on to say that actionToAudioList builds its own directions object from a resource id. The class Javadoc is the one that tools display, and it is the one that is wrong.

The rule is then told again inside two bodies. actionToExport explains that the path and the boolean go through as given, and actionToPlayer says that its pair is forwarded unchanged. The single return statement under each comment already shows this. actionToDetail and actionToPicker forward in the same way with no remark, so a reader may wonder whether the two commented methods are special. They are not, and I drop both remarks because the class description covers them.

The second kind of repetition is in the signatures. Seven methods return a type nested in ImageFragmentDirections, and each spells out the outer class in front of it, then names the outer class again in the body. The signature of actionToPlayer, for instance, opens with ImageFragmentDirections.NamedFlaggedDirections before the method name even appears. Importing the seven nested types lets the signature say NamedFlaggedDirections directly, and the method name moves to where the eye expects it.

I considered statically importing the factory methods too, so that the bodies would lose the qualifier as well. I decide against it. In a body the qualifier carries information: it shows that the call leaves this class and where it goes, which matters when actionToPicker and actionShowVideoPreview look like members of the same family. In the return type it tells the reader nothing that the next line does not. I also prefer seven explicit imports to a wildcard, because each short name can then be traced at the top of the file.

Another tempting route is to rename the methods after the factories they call, which would remove the need for most of the explanation. That would break callers: the fragment navigates with actionToExport, actionToPicker, actionToPlayer and actionToAudioList by name. Redirecting the methods to factories that match their names would be worse, since it would change where a user lands. Neither belongs in a readability clean-up, so the mismatch stays and is documented.

For the documentation I keep the class Javadoc and fold the header into it. It is attached to the class, so it appears in an IDE, and it can link to actionToAudioList and ImageFragmentDirections. Nothing useful gets lost: the exception, the bindPhone example, the rule about plain NavDirections versus nested types, and the warning that the destination follows the called factory all survive. The example becomes slightly more exact, saying that actionToVideoEdit returns what actionShowBindPhone builds.

Take actionToExport with "/tmp/a.mp4" and false. Today it calls ImageFragmentDirections.actionShowVideoEditFinish with those two values and returns a FlaggedDirections. With the shorter signature it makes the same call with the same values and returns the same type, because an import only changes how a type is written in the source. Likewise actionToPicker with "/tmp/a.mp4" still returns the TaggedDirections that actionShowVideoPreview builds for that path.

The imports deserve a moment of care. ImageFragmentDirections is used without an import, so it lives in the same package, and importing its nested types from there is legal Java. A single-type import also takes precedence over any class of the same simple name elsewhere in the package, so ArrayDirections or TitleDirections cannot silently resolve to something else. Callers that write the qualified type, if there are any, still compile, because it is the same type under both spellings.

There is no new behaviour to test, so compilation is the main check: the signatures and the existing navigate calls either resolve or they do not. If a test is wanted, the useful one compares each forwarding method with its factory for a sample path and, for actionToExport and actionToPlayer, for both boolean values. That would pin the odd name pairs, which are the part most easily damaged by someone who later tries to tidy them. Whether the returned objects offer a usable equality still has to be checked; otherwise the test can compare action ids and arguments.

@@ -1,10 +1,3 @@
-/*
- * Static factory for navigation actions leaving the video edit screen. Every method except
- * actionToAudioList passes its arguments unchanged to a single ImageFragmentDirections factory and
- * returns that result. The return type is plain NavDirections for actions without arguments, or
- * one of ImageFragmentDirections' nested direction types when the action carries arguments.
- * actionToAudioList is the only method that builds its own directions object from a resource id.
- */
 package unnamed;
 
 import androidx.annotation.NonNull;
@@ -13,10 +6,28 @@
 
 import com.galvonor.screenrecorder.R;
 
+import unnamed.ImageFragmentDirections.ArrayDirections;
+import unnamed.ImageFragmentDirections.FlaggedDirections;
+import unnamed.ImageFragmentDirections.NamedDirections;
+import unnamed.ImageFragmentDirections.NamedFlaggedDirections;
+import unnamed.ImageFragmentDirections.SecondaryDirections;
+import unnamed.ImageFragmentDirections.TaggedDirections;
+import unnamed.ImageFragmentDirections.TitleDirections;
+
 /**
- * Every action here forwards to a ImageFragmentDirections factory whose name differs from this
- * one. For example, actionToVideoEdit builds actionShowBindPhone. The destination is therefore
- * whatever the called factory builds, not what this method's name suggests.
+ * Static factory for navigation actions leaving the video edit screen.
+ *
+ * <p>Every method except {@link #actionToAudioList()} passes its arguments unchanged to a single
+ * {@link ImageFragmentDirections} factory and returns that result. The called factory's name
+ * differs from the name used here: actionToVideoEdit, for example, returns what
+ * actionShowBindPhone builds. The destination is therefore whatever the called factory builds, not
+ * what the method's name suggests.
+ *
+ * <p>The return type is plain {@link NavDirections} for actions without arguments, or one of the
+ * direction types nested in ImageFragmentDirections when the action carries arguments.
+ *
+ * <p>{@link #actionToAudioList()} is the only method that builds its own directions object, from a
+ * resource id.
  */
 public class VideoEditFragmentDirections {
     /**
@@ -31,12 +42,12 @@
     }
 
     @NonNull
-    public static ImageFragmentDirections.ArrayDirections actionToVideoPreview(@NonNull String[] images, @NonNull String previewImage) {
+    public static ArrayDirections actionToVideoPreview(@NonNull String[] images, @NonNull String previewImage) {
         return ImageFragmentDirections.actionShowImagePreview(images, previewImage);
     }
 
     @NonNull
-    public static ImageFragmentDirections.TitleDirections actionToVideoTrim(@NonNull String trim) {
+    public static TitleDirections actionToVideoTrim(@NonNull String trim) {
         return ImageFragmentDirections.actionShowImageEdit(trim);
     }
 
@@ -56,7 +67,7 @@
     }
 
     @NonNull
-    public static ImageFragmentDirections.SecondaryDirections actionToGifPreview(@NonNull String url) {
+    public static SecondaryDirections actionToGifPreview(@NonNull String url) {
         return ImageFragmentDirections.actionShowPublicWeb(url);
     }
 
@@ -81,9 +92,7 @@
     }
 
     @NonNull
-    public static ImageFragmentDirections.FlaggedDirections actionToExport(@NonNull String path, boolean isToVideo) {
-        // The path and the boolean go through as given, and the result type comes from the called
-        // factory.
+    public static FlaggedDirections actionToExport(@NonNull String path, boolean isToVideo) {
         return ImageFragmentDirections.actionShowVideoEditFinish(path, isToVideo);
     }
 
@@ -93,19 +102,17 @@
     }
 
     @NonNull
-    public static ImageFragmentDirections.NamedDirections actionToDetail(@NonNull String path) {
+    public static NamedDirections actionToDetail(@NonNull String path) {
         return ImageFragmentDirections.actionShowVideoPlayer(path);
     }
 
     @NonNull
-    public static ImageFragmentDirections.NamedFlaggedDirections actionToPlayer(@NonNull String path, boolean gif) {
-        // The (String, boolean) pair is forwarded unchanged to the factory named for video
-        // editing.
+    public static NamedFlaggedDirections actionToPlayer(@NonNull String path, boolean gif) {
         return ImageFragmentDirections.actionShowVideoEdit(path, gif);
     }
 
     @NonNull
-    public static ImageFragmentDirections.TaggedDirections actionToPicker(@NonNull String path) {
+    public static TaggedDirections actionToPicker(@NonNull String path) {
         return ImageFragmentDirections.actionShowVideoPreview(path);
     }
 
